Every time a navigation or delete event reaches an association row set, each of its iterators gets a full refresh right away. Code that deletes or navigates many rows in a row therefore refreshes every iterator once per event. Callers need a way to hold these refreshes back during such a batch. When the batch ends, at most one refresh should run, or the owed refresh should be dropped if the caller is about to requery anyway. Nested batches must work. An unbalanced resume should fail loudly rather than quietly leave refreshes switched off.

Today the row set funnels every refresh through one private routine, notifyRefresh. It checks mNotifiedRefresh and returns early when the flag is set. Otherwise it sets the flag and calls refresh(true) on each EntityRowSetIteratorImpl held in mRowSetIterators. The flag is the only throttle. rangeRefreshed and rowUpdated call notifyRefresh without touching the flag, so a second such event after a refresh does nothing. navigated and rowDeleted, however, set mNotifiedRefresh to false first. They therefore always reach the loop.

That is where the cost lies. Say a caller removes three rows while two iterators are open, one being the default iterator. Each delete arrives as a rowDeleted event. Each event clears the flag and runs the loop, so the iterators receive six full refreshes. Only the last one leaves anything the caller will read. Navigation behaves the same, and bulk work inside a transaction can easily produce such a burst. Nothing in the row set lets a caller say that more events are coming and the work should wait.

What I want is an explicit suspension that callers open and close. While it is open, a refresh that would have run is only remembered. When the outermost suspension closes, the remembered refresh runs once. I also want the caller to be able to drop it, because a batch often ends with executeQuery. That call goes to mViewRowSet.execute and probably comes back as a rangeRefreshed event, so refreshing just before it is wasted work.

The natural place to hook in is notifyRefresh itself, because all four refreshing handlers end there. I keep its existing early return on mNotifiedRefresh first. After that, if the suspension depth is above zero, it sets a pending flag and returns without setting mNotifiedRefresh. That order matters. If mNotifiedRefresh is already true, the event would not have refreshed anything today, so it must not create a pending refresh either. A rangeRefreshed arriving after an earlier refresh still does nothing, suspended or not. And because mNotifiedRefresh stays false while a refresh is deferred, calling notifyRefresh again on resume passes the first check and reaches the loop.

An alternative the code suggests is to reuse mNotifiedRefresh as the suppression switch: set it to true on suspend and clear it on resume. That does not work. navigated and rowDeleted clear the flag themselves, so the next delete would walk straight through the suppression. It would also lose the record of whether anything actually asked for a refresh, and resume would have to refresh blindly. A separate depth counter and a separate pending flag keep the existing once-only logic exactly as it is.

Suspensions nest through a counter, mRefreshSuspendCount, rather than a boolean. A helper that suspends around its own loop can then be called from code that has already suspended. Only the outermost resumeRefresh looks at the pending flag. Inner resumes just decrement the counter and return. If resumeRefresh is called while the counter is zero, it throws IllegalStateException. A stray resume most likely means a suspend was skipped, and letting the counter go negative would leave notifyRefresh reading a value below zero. The file already rejects bad mode values by throwing a bare IllegalArgumentException from setEntityRowSetMode, so a bare exception with no message fits its style.

resumeRefresh takes one boolean, applyPending. In every case the pending flag is cleared when the outermost suspension ends. When applyPending is true and something was owed, notifyRefresh runs and every iterator gets one refresh(true). When it is false, the owed refresh is discarded. mNotifiedRefresh is then still false, so the next event of any of the four kinds refreshes as usual. The iterators may be stale until that event arrives. That is the trade the caller chooses, and the method comment says so. I prefer a single method with this argument to two near-duplicate resume methods. The caller has to state its intent at the point where the batch ends.

Two read-only queries round it out: isRefreshSuspended and isRefreshPending. They let a caller, or a test, check the state without tracking it separately. Neither changes anything.

For the three-delete example with two iterators, under the new code the caller calls suspendRefresh and deletes three rows. Each rowDeleted clears mNotifiedRefresh, enters notifyRefresh, passes the first check and stops at the suspension check with mRefreshPending set to true. No iterator is touched. resumeRefresh(true) then drops the depth to zero, takes and clears the pending flag and calls notifyRefresh. That sets mNotifiedRefresh and performs exactly two refresh(true) calls instead of six. With resumeRefresh(false) there are none. A rangeRefreshed that follows the true case still finds mNotifiedRefresh set and does nothing, as it does today after any refresh.

Take a second example where no event comes at all between suspend and resume. The pending flag stays false, and resumeRefresh(true) performs no refresh, so an empty batch costs nothing. With two nested suspensions and one delete in the middle, the first resume only lowers the depth to one and refreshes nothing. The second resume performs the single refresh.

Without any suspension, behaviour is unchanged. mRefreshSuspendCount starts at zero, so the new check in notifyRefresh is skipped. Every event handler does what it did before. The constructor, processCachedEntities and the view row set's own handling of this object are untouched. Existing callers, such as the association code that builds the row set and calls first on it, or the view row set that reads the mode and foreign key map, see no difference.

Some paths sit outside the new logic. The package-level refresh(boolean) goes straight to the default iterator and is not routed through notifyRefresh, so it is not deferred. That seems right, because whoever calls it asks for a refresh explicitly. Iterators added while a refresh is suspended are just appended to mRowSetIterators. They take part in the deferred refresh like any other. The comment on notifyRefresh currently says navigated and rowDeleted always refresh, which stops being true. I rewrite it to describe the deferral and the fact that the flag stays clear while a refresh is pending.

Threading stays as it is. notifyRefresh and the event handlers are not synchronized today, so the new counter and flag follow the same model. Suspension is meant to be used by the thread doing the batch work. Adding locks only around these methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With two iterators, three rowDeleted events inside a suspension produce no refresh calls until resume. resumeRefresh(true) then refreshes each iterator exactly once, and resumeRefresh(false) refreshes none. A following navigated event refreshes normally in both cases. Nested suspensions refresh only at the outermost resume. isRefreshPending is true after a deferred event and false after resume. resumeRefresh with no open suspension throws IllegalStateException. A rangeRefreshed that arrives while mNotifiedRefresh is already true leaves isRefreshPending false.

@@ -31,6 +31,15 @@
   protected AssociationDefImpl mAssocDesc;
   private JboEvent mExecuteEvent = null;
   private boolean mNotifiedRefresh = false;
+  /**
+   * Nesting depth of suspendRefresh calls. While above zero, iterator refreshes are only recorded
+   * in mRefreshPending and run, at most once, when the outermost resumeRefresh is called.
+   */
+  private int mRefreshSuspendCount = 0;
+  /**
+   * Set when an event asked for an iterator refresh while refreshes were suspended.
+   */
+  private boolean mRefreshPending = false;
   private Object[] mParamValues = null;
   private int[] mFKIndices = null;
   private int[] mViewFKIndices = null;
@@ -329,6 +338,52 @@
   }
 
   /**
+   * Defers iterator refreshes until the matching resumeRefresh call. Calls nest, and each call
+   * must be balanced by one resumeRefresh. Events that arrive meanwhile only record that a
+   * refresh is owed, so a batch of deletes or navigations costs at most one refresh of every
+   * iterator instead of one per event.
+   */
+  public void suspendRefresh() {
+    mRefreshSuspendCount++;
+  }
+
+  /**
+   * Ends one suspendRefresh. Inner calls of nested suspensions only lower the depth. When the
+   * outermost suspension ends and an event asked for a refresh in the meantime, every iterator
+   * gets one full refresh if applyPending is true. If applyPending is false the owed refresh is
+   * dropped, and the iterators stay as they are until the next event refreshes them as usual.
+   * Calling this without a matching suspendRefresh throws IllegalStateException.
+   */
+  public void resumeRefresh(boolean applyPending) {
+    if (mRefreshSuspendCount == 0)
+      throw new IllegalStateException();
+
+    mRefreshSuspendCount--;
+    if (mRefreshSuspendCount > 0)
+      return;
+
+    boolean pending = mRefreshPending;
+    mRefreshPending = false;
+    if (pending && applyPending) {
+      notifyRefresh();
+    }
+  }
+
+  /**
+   * True while at least one suspendRefresh has not been resumed.
+   */
+  public boolean isRefreshSuspended() {
+    return mRefreshSuspendCount > 0;
+  }
+
+  /**
+   * True when an event asked for an iterator refresh during the current suspension.
+   */
+  public boolean isRefreshPending() {
+    return mRefreshPending;
+  }
+
+  /**
    * Event handling for Jbo, always pass through for now
    */
   private boolean processEvent(JboEvent jboEvent) {
@@ -413,12 +468,19 @@
 
   /**
    * The flag makes repeated events cause one full refresh of every iterator. navigated and
-   * rowDeleted clear it first, so they always refresh. rangeRefreshed and rowUpdated refresh only
-   * if nothing has refreshed since the last clear.
+   * rowDeleted clear it first, so they always refresh unless refreshes are suspended.
+   * rangeRefreshed and rowUpdated refresh only if nothing has refreshed since the last clear.
+   * While refreshes are suspended, a refresh that would run is only recorded as pending and the
+   * flag stays clear, so the outermost resumeRefresh can still run it once.
    */
   private void notifyRefresh() {
     // Only notify once.
     if (mNotifiedRefresh) {
+      return;
+    }
+    if (mRefreshSuspendCount > 0) {
+      // Defer until the outermost resumeRefresh.
+      mRefreshPending = true;
       return;
     }
     mNotifiedRefresh = true;
